The stiffness screen always prints [Q], [K] and [QF] with two decimals and the solved displacements with five. It switches to exponent form on its own fixed rule: above 100000 or below 1e-5 in magnitude, zero included. Users checking a hand calculation cannot ask for more digits, cannot get plain decimals for large stiffness terms, and cannot force exponent form for a uniform look. The host screen should be able to choose the precision for forces and stiffness, the precision for displacements, and the notation. The view should redraw when these change, and the current output should stay the default.

Each of the four matrix builders in this view formats its own numbers. getQmatrix, getK, getDValue and getQf each call ff.arNumber with a hard-coded precision: two for [Q], [K] and [QF], and five for the displacement values. Each one also recomputes the same exponent rule inline: `Math.abs(x) > 100_000.0 || Math.abs(x) < 1e-5`. Nothing outside the class can influence any of it. The host fragment sets curFrame, db and frameCalculation and installs the resize listener. It has no way to say how the numbers should look.

That matters because this screen exists to show the working of the stiffness method. Someone who compares a [K] term against their own calculation often needs more than two decimals. Someone who reads a large axial stiffness finds exponent form harder to follow than a plain number. Zero entries are a special annoyance: 0 is below 1e-5, so every zero in a sparse [K] prints in exponent form today.

I want the host to control three things: the decimals for the force-like matrices ([Q], [K], [QF]), the decimals for the solved displacements, and the notation. For the notation I choose a small public enum with AUTO, ALWAYS and NEVER. AUTO keeps exactly today's thresholds. ALWAYS passes true as the exponent flag for every entry. NEVER passes false for every entry. The only input arNumber takes that bears on notation is the boolean the file already calls forceExponent. So NEVER simply formats every entry the way mid-range entries are formatted now, and ALWAYS formats every entry the way huge or tiny ones are now. I call nothing new on FrameFunction.

The options live in public fields: forceDecimals defaults to 2, displacementDecimals to 5, and notation to AUTO. That matches the way the view already takes its inputs, since db, curFrame and frameCalculation are plain public fields assigned by the host. A host that assigns a field still has to trigger a redraw itself. For that reason I also add setNumberFormat, which assigns all three options and calls invalidate(). The common case, changing the format from a menu or preference, then redraws in one call.

I considered passing the precision into each builder as a parameter. onDraw would then decide the format and hand it down. But the builders already read view state directly: getDunit reads uX and getBaseK reads kF and kM. Reading the format fields keeps the same style and leaves the onDraw call sites untouched. I also considered keeping the inline threshold expressions and only swapping the literal 2 and 5. That would leave the notation rule copied four times, and a NEVER or ALWAYS mode would have to be added four times as well.

So the rule moves into one private helper, formatNumber(value, decimals). It picks the exponent flag from the notation and calls ff.arNumber. The helper uses the ff field, as drawTextLine and the matrix builders do. The local ff created in onDraw is not visible there, and the field is the one the helpers have always relied on. getQmatrix and getK pass forceDecimals. getDValue passes displacementDecimals. getQf passes forceDecimals and still divides each value by its getBaseK factor before formatting, so the threshold is tested on the scaled value exactly as now. The boolean forceExponent locals in getQmatrix and getQf become unnecessary and go away.

Robustness: because the fields are public, a host can assign a negative precision or a very large one. I do not know how arNumber reacts to either. So a clampDecimals helper limits precision to the range 0 to MAX_DECIMALS (10). I apply it both in the setter and again inside formatNumber, so a direct field assignment cannot reach arNumber unclamped. A null notation, which is possible through the public field, is treated as AUTO in both places as well.

Here is one example. Take a [K] entry of 12.5. Today it prints with two decimals and no exponent, since it lies between 1e-5 and 100000. With the new defaults it prints identically. After setNumberFormat(4, 5, Notation.AUTO) it prints with four decimals. Under ALWAYS it prints in exponent form with four decimals.

A second example is a [Q] entry of 250000. Today it exceeds 100000 and is forced into exponent form. Under AUTO that stays true. Under NEVER it becomes a plain two-decimal number.

A third example is a zero entry in [K]. Today it is forced into exponent form because 0 < 1e-5. AUTO keeps that. NEVER finally shows it plainly.

A displacement of 0.0000034 is below 1e-5. It stays in exponent form under AUTO and ALWAYS, with displacementDecimals digits, and only NEVER changes it.

Layout consequences are mostly handled already. Wider numbers make [K], [D] and [QF] wider. onDraw adds rectK.width(), rectD.width() and rectQF.width() into x, builds rightEdge from the result, and asks the listener for a larger size when rightEdge exceeds the view width. So a NEVER mode with big stiffness values grows the scroll area instead of clipping on the right. One caveat remains. [Q] is right-aligned to end at a fixed column, so a much wider [Q] can reach past the left margin. That is an existing limit of the fixed column, and more decimals or NEVER make [Q] wider and so make it easier to reach. I note it but leave it alone, because solving it needs a measuring pass that has nothing to do with number format. The symbolic names D4, D5 and so on are plain strings, not formatted numbers, so they are unaffected.

Defaults must reproduce today's drawing exactly: same digits, same exponent decisions, same zero handling. Nothing the fragment does today changes. It never touches the new fields, and the listener and its signature stay as they are. The doc comments on getK and getDValue currently state the fixed two and five decimals. I rewrite them so they describe the configurable precision and stay true.

A test should pin several things. With default fields, the formatted strings for a mix of values (0, 12.5, 250000, 0.0000034, -1e-6) must match what the current inline code produces. NEVER must pass false and ALWAYS must pass true for every value, including zero. getQf must still test the threshold after dividing by the base factor: a 5000 raw value with factor 1000 is formatted as 5, not in exponent form. setNumberFormat(-3, 42, null) must store 0, 10 and AUTO. Direct assignment of an out-of-range field must still reach arNumber clamped.

Edge cases beyond those are few. The enum is nested, so callers refer to FrameStiffnessView.Notation. The setter calls invalidate(), which is safe from the UI thread where the host configures the view. Because the format is read on every onDraw, a change takes effect on the next pass without rebuilding FrameFunction or touching the unit factors.

@@ -5,7 +5,9 @@
  * onSizeChanged builds the FrameFunction field that drawTextLine and every matrix helper use.
  * onDraw picks the unit set, stores the scale factors that getDunit and getBaseK read later in the
  * same pass, and lays out rows top to bottom. If the drawing runs past the view's bounds, it asks
- * the listener for a larger size.
+ * the listener for a larger size. The host can choose the number of decimals for forces and
+ * stiffness, the number of decimals for displacements, and whether exponent form is automatic,
+ * always or never; the defaults give two and five decimals with automatic exponent form.
  */
 package com.evbedor.aframelite;
 
@@ -56,6 +58,24 @@
     float kX, kA, kE, kI, kF, kM;
 
     /**
+     * How numbers in the matrices are written. AUTO uses exponent form for entries above 100000 or
+     * below 1e-5 in magnitude (zero included), ALWAYS uses it for every entry and NEVER for none.
+     */
+    public enum Notation { AUTO, ALWAYS, NEVER }
+
+    /**
+     * Display options, read on every onDraw. forceDecimals applies to [Q], [K] and [QF];
+     * displacementDecimals applies to the solved [D] values. Values outside 0..MAX_DECIMALS are
+     * clamped when drawn and a null notation is treated as AUTO.
+     */
+    public int forceDecimals = 2;
+    public int displacementDecimals = 5;
+    public Notation notation = Notation.AUTO;
+
+    /** Largest number of decimals accepted for either precision. */
+    private static final int MAX_DECIMALS = 10;
+
+    /**
      * Static, so every instance shares one listener and each call to setFrameStiffnessDrawn
      * replaces it for all of them.
      */
@@ -66,6 +86,21 @@
 
     public void setFrameStiffnessDrawn(OnFrameViewNeedsAdjustSize eventListener) {
         mListener = eventListener;
+    }
+
+    /**
+     * Changes how the matrix entries are formatted and redraws the view. Negative precisions are
+     * treated as 0, precisions above MAX_DECIMALS are clamped, and a null notation means AUTO.
+     */
+    public void setNumberFormat(int forceDecimals, int displacementDecimals, Notation notation) {
+        this.forceDecimals = clampDecimals(forceDecimals);
+        this.displacementDecimals = clampDecimals(displacementDecimals);
+        this.notation = notation == null ? Notation.AUTO : notation;
+        invalidate();
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     public FrameStiffnessView(Context context) {
@@ -220,11 +255,9 @@
     // get matrix
     private ArrayList<ArrayList<String>> getQmatrix() {
         ArrayList<ArrayList<String>> Q = new ArrayList<>();
-        boolean forceExponent;
         ArrayList<Float> globalQr = frameCalculation.globalQr;
         for (float q : globalQr) {
-            forceExponent = Math.abs(q) > 100_000.0 || Math.abs(q) < 1e-5;
-            Q.add(new ArrayList<String>(Arrays.asList(ff.arNumber(q, 2, forceExponent))));
+            Q.add(new ArrayList<String>(Arrays.asList(formatNumber(q, forceDecimals))));
         }
         return Q;
     }
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Formats every entry of globalKr row by row, with the same two-decimal exponent thresholds as
-     * [Q].
+     * Formats every entry of globalKr row by row, with forceDecimals decimals and the current
+     * notation, like [Q].
      */
     private ArrayList<ArrayList<String>> getK() {
         ArrayList<ArrayList<String>> K = new ArrayList<>();
@@ -284,7 +317,7 @@
         for (ArrayList<Float> k : globalKr) {
             ArrayList<String> rowK = new ArrayList<>();
             for (float val : k) {
-                rowK.add(ff.arNumber(val, 2, Math.abs(val) > 100_000.0 || Math.abs(val) < 1e-5));
+                rowK.add(formatNumber(val, forceDecimals));
             }
             K.add(rowK);
         }
@@ -292,15 +325,14 @@
     }
 
     /**
-     * Displacements get five decimals instead of two; the same exponent thresholds apply.
+     * Displacements use displacementDecimals instead of forceDecimals; the same notation applies.
      */
     private ArrayList<ArrayList<String>> getDValue() {
         ArrayList<ArrayList<String>> D = new ArrayList<>();
 
         ArrayList<Float> Dr = frameCalculation.globalDr;
         for (float d : Dr) {
-            D.add(new ArrayList<String>(Arrays.asList(
-                    ff.arNumber(d, 5, Math.abs(d) > 100_000.0 || Math.abs(d) < 1e-5))));
+            D.add(new ArrayList<String>(Arrays.asList(formatNumber(d, displacementDecimals))));
         }
 
         return D;
@@ -330,7 +362,6 @@
      */
     private ArrayList<ArrayList<String>> getQf() {
         ArrayList<ArrayList<String>> Qf = new ArrayList<>();
-        boolean forceExponent;
         ArrayList<Float> Qfr = frameCalculation.globalQFr;
         ArrayList<Float> k = getBaseK();
         float val;
@@ -339,9 +370,8 @@
         for (float q : Qfr) {
             // change back to relative from the drawn relative
             val = q / k.get(i++);
-            forceExponent = Math.abs(val) > 100_000.0 || Math.abs(val) < 1e-5;
-
-            Qf.add(new ArrayList<String>(Arrays.asList(ff.arNumber(val, 2, forceExponent))));
+
+            Qf.add(new ArrayList<String>(Arrays.asList(formatNumber(val, forceDecimals))));
         }
         return Qf;
     }
@@ -361,4 +391,26 @@
 
         return k;
     }
+
+    /**
+     * Formats one matrix entry with the given number of decimals, choosing exponent form from
+     * notation. In AUTO, entries above 100000 or below 1e-5 in magnitude, zero included, use
+     * exponent form.
+     */
+    private String formatNumber(float value, int decimals) {
+        boolean forceExponent;
+        Notation mode = notation == null ? Notation.AUTO : notation;
+        switch (mode) {
+            case ALWAYS:
+                forceExponent = true;
+                break;
+            case NEVER:
+                forceExponent = false;
+                break;
+            default:
+                forceExponent = Math.abs(value) > 100_000.0 || Math.abs(value) < 1e-5;
+                break;
+        }
+        return ff.arNumber(value, clampDecimals(decimals), forceExponent);
+    }
 }
